The wallet detail list loses its place when requests fail or overlap. If loading more fails, that page is never asked for again and the next pull skips past it. If a pull-down overlaps a load-more, rows can appear out of order, or the refreshed rows never show at all. Each page should appear once and in order, a page that did not arrive or could not be read in full should be asked for again by the next pull, and answers from before a pull-down should be ignored. People check their balance history here, so silent gaps mislead them.

The trouble starts with what the field page means. In onLoadMore it is raised before the request goes out, because getReceivables builds its curpage parameter from the field. From then on page says what was last asked for, while the rest of the class treats it as what has been loaded. Those two agree only when every request succeeds and none overlap.

Take a failed load first. Say page is 1 and total_page is 3. A pull at the bottom sets page to 2 and sends curpage 2, and that request dies on a bad connection. The field stays at 2. The next pull sees 2 < 3, sets page to 3 and appends the third page straight after the first. Nothing on screen says a page is missing, and only a full pull-down repairs it.

Overlap is the second problem. When a response arrives, the choice between building a new DetailsAdapter and calling notifyDataSetChanged is made from the field as it is at that moment, not from the page the response belongs to. Suppose page 2 is on its way when the user pulls down. onRefresh sets page to 1 and replaces list. If the old page 2 answer lands first, its rows go into the fresh list and, since page is 1, an adapter is built over them. Page 1 then lands and is appended behind, so the order on screen is page 2 followed by page 1.

The reverse overlap is worse. The user pulls down, and before page 1 returns pulls up as well. With the old total_page of 3 the field moves from 1 to 2. Both answers now take the else branch, so both add to the new list and notify the adapter that was built over the old one. The refreshed rows are in memory, but the screen keeps showing the old ones.

There is also a smaller trap in the parsing loop. Rows go into list one by one, and a missing key throws JSONException halfway. The earlier rows of that page are then in the list with no adapter update, and they surface at the next notification. If this happens on the very first page, no adapter exists yet. total_page is probably already set by then, so a later load-more could reach notifyDataSetChanged on a null detailsAdapter.

I want page to mean one thing: the number of the last page whose rows are in list, and 0 while there is none. It moves only when a page has been fully read, right beside the addAll that puts the rows in. Every request then asks for page + 1, whether it comes from opening the screen, a pull-down or a load-more. That removes the need for the caller to adjust the field first, which is where the failure case comes from.

The smallest repair would be to lower page again when a request fails. I don't like it, because it needs a reliable failure signal for every way a request can go wrong, including an answer whose status is not a success or whose rows do not parse. It would also do nothing for overlap. Advancing only on success covers all of those without having to recognise any of them.

Another option is to block load-more while something is outstanding. That needs a busy flag which must be cleared on every outcome, and one missed path would leave the list stuck until the screen is reopened. I would rather let requests overlap and decide, when an answer arrives, whether it still fits.

The fit test has two halves. An answer is used only if no pull-down has happened since its request, and if its page is exactly the one after the field. The page comparison alone is not enough: after a pull-down, once the new page 1 is in, an old page 2 answer would match page + 1 again and bring rows from before the refresh. So I count pull-downs in refreshCount, and getReceivables remembers the count it started with.

Running the earlier examples through this: after the failed load page is still 1, so the next pull asks for 2 again. In the first overlap the page 2 answer carries count 0 while refreshCount is 1, so it is dropped, and page 1 builds its adapter alone. In the second overlap page is 0 after the pull-down, so pulling up merely asks for page 1 a second time. The first answer is taken and sets page to 1, and the other is dropped because 1 is no longer page + 1. The same rule discards the duplicate when two load-more pulls ask for one page.

Since every request now has to carry its page number, keeping the balance comparison in three places would mean six calls that must all agree. I fold them into requestNextPage, which leaves the label and the two op strings as they are. CodereceiptsActivity and MybonusActivity both start this screen with a plain intent, and nothing they pass needs to change. The the_waist extra is still required, and the helper's comment says so.

For the parsing loop, rows are gathered in a local list and added in one go. A page with a broken entry therefore leaves both list and page untouched. The cost is that an entry which is always malformed makes the same page be asked for on each pull, and later pages stay out of reach. Today the list would carry on with a hole in it. For an account history I think stopping is more honest than showing a gap without a word. The adapter branch goes by requestedPage, and page 2 can only be accepted after page 1 has been, so detailsAdapter exists whenever the else branch runs.

A dropped answer also leaves the empty-list icon alone, because the test comes before anything is parsed. That is right, since an outdated answer has no say about what is on screen now. Whether an empty later page should show the icon beside existing rows is a separate question, and I leave it as it is. The request itself is unchanged in shape: the same token and curpage parameters, with curpage still 1 on opening and after a pull-down. Old rows also stay visible until the new page 1 arrives, because the old adapter keeps its own list.

A test would need control over when and in which order answers are delivered. It should pin down that a failed page 2 is followed by another request for curpage 2, and that a late page 2 answer after a pull-down adds nothing, whether it lands before or after the new page 1. It should also check that pull-down followed at once by load-more ends with the refreshed first page on screen exactly once, and that a page with a missing key adds no rows. I am assuming the callbacks run on the main thread, as the direct setAdapter call suggests, so the two counters need no locking.

@@ -3,8 +3,10 @@
  * is also shown as the title. One fixed label selects member_bean_list, and any other value
  * selects silver_member_bean_list. Each entry's title, receive, amount and time strings become a
  * four-element String[] row in list, which DetailsAdapter renders with item_details. Requests send
- * the current page and the token; pull-down resets page and list, and load-more advances page
- * until it reaches total_page. ll_icon_06 is shown whenever a response's list array is empty.
+ * the page after the last loaded one and the token; pull-down resets page and list, and load-more
+ * asks for further pages until page reaches total_page. page only advances once a page has been
+ * read in full, and responses that no longer fit the list are ignored. ll_icon_06 is shown
+ * whenever the list array of a response that is not ignored is empty.
  */
 package com.ixvotra.bld.activity.my;
 
@@ -39,7 +41,14 @@
 
 public class ReceivablesdetailsActivity extends AppCompatActivity {
     private ListView lv_commodity;
-    private int page=1;
+    /**
+     * Number of the last page whose rows are in list; 0 as long as page 1 has not arrived.
+     */
+    private int page=0;
+    /**
+     * Counts the pull-downs, so that a response can tell whether list was reset after its request.
+     */
+    private int refreshCount=0;
     private int total_page;
     private TwinklingRefreshLayout twinklingRefreshLayout;
     private DetailsAdapter detailsAdapter;
@@ -66,13 +75,7 @@
         twinklingRefreshLayout.setEnableLoadmore(true);
         twinklingRefreshLayout.setHeaderHeight(40);
         list=new ArrayList<>();
-        // The the_waist extra must be present, or equals throws; the same comparison is repeated
-        // in both refresh paths, so all three must change together.
-        if(getIntent().getStringExtra("the_waist").equals("金豆")){
-            getReceivables("member_property&op=member_bean_list");
-        }else {
-            getReceivables("member_property&op=silver_member_bean_list");
-        }
+        requestNextPage();
         initRefresh();
     }
 
@@ -81,14 +84,12 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Resetting page and list together lets the page-1 response build a new adapter
-                // over the new list instead of adding to the old rows.
-                page=1;
+                // over the new list instead of adding to the old rows; raising refreshCount
+                // shuts out the responses to requests made before this pull-down.
+                page=0;
+                refreshCount++;
                 list=new ArrayList<>();
-                if(getIntent().getStringExtra("the_waist").equals("金豆")){
-                    getReceivables("member_property&op=member_bean_list");
-                }else {
-                    getReceivables("member_property&op=silver_member_bean_list");
-                }
+                requestNextPage();
                 //下拉刷新完成
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -99,16 +100,9 @@
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page is raised before the request because getReceivables reads the field page
-                // when it builds its parameters.
+                // page is not raised here; that happens when the rows of the new page are in list.
                 if (page < total_page) {
-                    page = page + 1;
-                    if(getIntent().getStringExtra("the_waist").equals("金豆")){
-                        getReceivables("member_property&op=member_bean_list");
-                    }else {
-                        getReceivables("member_property&op=silver_member_bean_list");
-                    }
-
+                    requestNextPage();
                 }
                 //单次数据完成
                 new Handler().postDelayed(new Runnable() {
@@ -122,15 +116,35 @@
     }
 
     /**
+     * Asks for the page after the last one in list. As page stays put until that page has been
+     * read, a request that fails is made again by the next pull.
+     * The the_waist extra must be present, or equals throws.
+     */
+    private void requestNextPage() {
+        if(getIntent().getStringExtra("the_waist").equals("金豆")){
+            getReceivables("member_property&op=member_bean_list", page + 1);
+        }else {
+            getReceivables("member_property&op=silver_member_bean_list", page + 1);
+        }
+    }
+
+    /**
      * Interface is appended after act= in the URL, so it carries both the act and the op value,
-     * e.g. member_property&op=member_bean_list.
-     */
-    private void getReceivables(String Interface) {
+     * e.g. member_property&op=member_bean_list. requestedPage is the page to fetch; its response
+     * is only used if it still follows directly on the rows in list.
+     */
+    private void getReceivables(String Interface, final int requestedPage) {
+        final int requestRefresh=refreshCount;
         OkHttpClientManager.postAsyn("https://api.example/api/index.php?act="+Interface, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // Either list was reset after this request, or another request for the same page
+                // was answered first.
+                if(requestRefresh!=refreshCount||requestedPage!=page+1){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     String status=jsonObject.getString("status");
@@ -147,10 +161,11 @@
                         }else {
                             ll_icon_06.setVisibility(View.GONE);
                         }
+                        List<String[]>rows=new ArrayList<>();
                         for(int i=0;i<jsonArray.length();i++){
                             // Each array element is turned back into a string and parsed again as
-                            // its own JSONObject; a missing key throws JSONException, which ends
-                            // the loop with only the earlier rows added and no adapter update.
+                            // its own JSONObject; a missing key throws JSONException, which drops
+                            // the whole page and leaves list and page as they were.
                             String string=jsonArray.get(i).toString();
                             JSONObject jsonObject2=new JSONObject(string);
                             String title=jsonObject2.getString("title");
@@ -158,11 +173,13 @@
                             String amount=jsonObject2.getString("amount");
                             String time=jsonObject2.getString("time");
                             String []strings={title,receive,amount,time};
-                            list.add(strings);
+                            rows.add(strings);
                         }
+                        list.addAll(rows);
+                        page=requestedPage;
                         // Page 1 creates a DetailsAdapter over list; later pages append to list
                         // and only call notifyDataSetChanged on that page-1 adapter.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             detailsAdapter = new DetailsAdapter(ReceivablesdetailsActivity.this,list,R.layout.item_details);
                             lv_commodity.setAdapter(detailsAdapter);
                         } else {
@@ -176,7 +193,7 @@
             }
         }, new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("token", UserUtils.getInstance().getUserInfo(getApplicationContext()).getTooken()),
-                new OkHttpClientManager.Param("curpage", page + ""),
+                new OkHttpClientManager.Param("curpage", requestedPage + ""),
         });
 
     }
